The unit-of-measurement enum only knows a short label for kilometers and miles. It has no way to turn a distance in one unit into the other, so any code holding a value in miles that needs kilometers, or the reverse, has to carry its own conversion factor. The enum should be able to convert a numeric distance between its units, so every caller uses the same factor.

Today `IDistance.UnitOfMeasurement` has two constants, `KILOMETERS("km")` and `MILES("mi")`. Each holds only a `formatName`, which `getFormatName` returns and which `getUnitOfMeasurment` matches against, ignoring case. The rest of the program treats the unit as a real dimension. `Utilities` picks kilometers or miles from a flag. `Distance.calcDistance` takes a unit as an argument, and the proximity banner shows the unit's label next to the formatted number. Yet the enum has no idea how long a unit is. Moving between units means writing a literal factor wherever it is needed, and that invites mismatched constants. The gap is in the enum itself, so it should be filled there.

I will give each constant a second constructor argument: the length of one unit in kilometers. That is 1.0 for `KILOMETERS` and 1.609344 for `MILES`, the exact international mile. A new instance method `convertTo(double value, UnitOfMeasurement targetUnit)` multiplies by this unit's factor and divides by the target's. With one base unit, any pair of units converts through a single formula, and a future unit needs only its own factor. A static two-unit switch or a pairwise table would also work. But the switch needs a branch for every pair, and the table grows with the square of the unit count. I also considered putting conversion on `IDistance` as a default method. That would bind it to a computed distance rather than to a plain number, and every implementation would inherit behaviour it may not want. The enum is the natural owner.

On edge cases: converting to the same unit returns the value untouched, so there is no floating-point drift from multiplying and dividing by the same factor. A null `targetUnit` is not a meaningful request. It will fail with a `NullPointerException` when the factor is read, and the Javadoc says the target must not be null. Negative values and zero pass through linearly. The constructor signature changes, but enum constructors are private to the enum, so no caller is affected. `getFormatName`, `getUnitOfMeasurment` and the labels "km" and "mi" stay exactly as they are, so the banner query parameters and the label lookup do not change. `Distance.calcDistance` probably keeps its own per-unit earth radius. That is fine, since this change adds a capability and rewires nothing. Whether it should later use the factor still has to be checked.

Some examples. Today there is no way to ask the enum for 10 miles in kilometers at all. With the new method, `MILES.convertTo(10, KILOMETERS)` gives 10 × 1.609344 / 1.0 = 16.09344. `KILOMETERS.convertTo(1, MILES)` gives 1.0 / 1.609344 ≈ 0.621371. `KILOMETERS.convertTo(5, KILOMETERS)` returns exactly 5.

A test should pin down several things:
- both directions against these values, within a small tolerance;
- an exact identity for same-unit conversion;
- that a round trip from miles to kilometers and back lands within a tiny delta of the start;
- that `getFormatName` still returns "km" and "mi".

@@ -12,15 +12,21 @@
 	/** Provides different units of measurements with standard values to return. */
 	public static enum UnitOfMeasurement {
 		/** Miles or kilometers. */
-		KILOMETERS("km"), MILES("mi");
+		KILOMETERS("km", 1.0), MILES("mi", 1.609344);
 		
 		/**
 		 * Short unit label that is matched on lookup and shown with distances.
 		 */
 		private String formatName;
 		
-		UnitOfMeasurement(String formatName) {
+		/**
+		 * Length of one unit expressed in kilometers, used to convert between units.
+		 */
+		private double kilometersPerUnit;
+		
+		UnitOfMeasurement(String formatName, double kilometersPerUnit) {
 			this.formatName = formatName;
+			this.kilometersPerUnit = kilometersPerUnit;
 		}
 		
 		/**
@@ -29,6 +35,19 @@
 		 */
 		public String getFormatName() {
 			return formatName;
+		}
+		
+		/**
+		 * Converts a distance expressed in this unit of measurement into the target unit of measurement.
+		 * @param value Distance expressed in this unit of measurement.
+		 * @param targetUnit The unit of measurement to convert into.  Must not be null.
+		 * @return The same distance expressed in targetUnit.
+		 */
+		public double convertTo(double value, UnitOfMeasurement targetUnit) {
+			if (targetUnit == this) {
+				return value;
+			}
+			return value * kilometersPerUnit / targetUnit.kilometersPerUnit;
 		}
 		/**
 		 * Get the unit of measurment for the string representation.  The string is compared against the "formatName" property.
